The "missing required permission" warning always shows the same generic text, so users are not told which permission the app lacks. Callers should be able to name the missing permission in that warning, while existing callers keep today's generic message.

Today `showLosePermission(Activity context)` builds a QMUI message dialog whose body is fixed as "缺少APP运行必要的权限，请到权限中心开启！". The caller can say nothing about which permission is missing. The user is sent to the permission centre, which lists many permissions, and has to guess which one to turn on. The other dialog in this class, `showPermissionDialog`, already takes a `message` argument and formats it into its text. The QMUI path is the public one and the one screens use, yet it is the one that cannot say which permission is meant.

I keep the existing one-argument method. MainActivity and LaunchActivity both call `showLosePermission(this)`, and they must still compile and still see exactly the same text. That method now delegates to a new public overload, `showLosePermission(Activity, @Nullable String permissionName)`, which holds the dialog body. I do not add a separate builder or a config object; one optional string is all the feature needs. It also mirrors how `showPermissionDialog` fills a `%s` slot with `String.format`, and that keeps the wording of the two dialogs consistent. `Nullable` is already imported, so the new parameter's annotation needs no new import.

For the text, a null or empty `permissionName` falls back to the current literal unchanged. Any other value goes into "缺少APP运行必要的%s权限，请到权限中心开启！". For example, `showLosePermission(activity)` passes null and the message stays "缺少APP运行必要的权限，请到权限中心开启！". `showLosePermission(activity, "定位")` gives "缺少APP运行必要的定位权限，请到权限中心开启！". Passing an empty string gives the generic text rather than an awkward sentence with nothing in the slot. The title, the two actions, the settings route, the dismiss-on-return behaviour and the non-cancelable flags are all untouched.

A test should pin down three things: the one-argument call still yields the old message verbatim, a named permission appears in the formatted text, and an empty name falls back to the generic text. The comment above the method is updated to describe the optional name.

@@ -60,9 +60,21 @@
      * 显示缺少运行必要的权限弹框
      */
     public static void showLosePermission(Activity context) {
+        showLosePermission(context, null);
+    }
+
+    /**
+     * 显示缺少运行必要的权限弹框，permissionName 不为空时在提示中指明缺少的权限
+     */
+    public static void showLosePermission(Activity context, @Nullable String permissionName) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("警告");
-        builder.setMessage("缺少APP运行必要的权限，请到权限中心开启！");
+        // Without a permission name the generic text is kept; otherwise the name fills the %s slot,
+        // for example "定位" yields "缺少APP运行必要的定位权限，请到权限中心开启！".
+        String message = permissionName == null || permissionName.isEmpty()
+                ? "缺少APP运行必要的权限，请到权限中心开启！"
+                : String.format("缺少APP运行必要的%s权限，请到权限中心开启！", permissionName);
+        builder.setMessage(message);
         // The dialog stays open while settings is shown and is dismissed whenever the settings
         // page returns, whatever its result code.
         QMUIDialogAction confirmAction = new QMUIDialogAction(context, "立即设置", (dialog, index) -> {
